In NUMERIC text fields the grouping separators get in the user's way. They use up the length limit, so a field limited to 5 stops at 1,234, and every key sends the cursor to the end, so a digit in the middle cannot be corrected comfortably. Text without any digit makes the next key fail. Separators should be display only: the limit counts digits, the cursor keeps its place, and digitless text simply becomes empty. Code using the field also needs to read the plain digits and to fill in a number that appears grouped at once.

The root of the trouble is that a NUMERIC field keeps one string for two purposes. It is what the user sees, with separators, and it is also what the length check and the cursor logic work on. After each key the listener strips everything that is not a digit, formats the rest with the default locale and writes the result back, so the separators become ordinary characters of the text from then on. Nothing afterwards treats them as decoration.

The length check shows this most plainly. It compares getText().length() with fieldLength, and the comment above it admits the consequence. With a limit of 5 and 1,234 in the field, the length is 5, 5 >= 5 holds, and the fifth digit is refused although only four are there. Counting digits gives 4 for the same text, so the check lets the key through. Once 12,345 is showing, the count is 5 and the next digit is refused, which is what a limit of 5 suggests.

This matters to real callers, since Container takes a maxLength and passes it straight into the constructor as the field length. Someone choosing that number for a NUMERIC field most likely means digits. A caller who padded the limit to leave room for separators will now admit more digits than before. I accept that, because the padding can never be right for all locales, but it is a visible difference and those call sites deserve a look. For all other field types the count remains the full text length.

The cursor is the second symptom. After reformatting, it is always set to the end of the text. Take 1,234 with the cursor after the 2, and type 9. The field holds 1,2934 with the cursor at 4, the listener turns that into 12,934, and the cursor lands at 6. The user wanted to go on typing after the 9 and is now behind the 4. Under the new lines the cursor ends at 4, between the 9 and the 3.

To keep the place I need a measure that survives reformatting. A raw index does not, because separators move. Counting the digits to the left of the cursor nearly works, but the formatter goes through BigInteger, which drops leading zeros, so the left count can be too large afterwards. Counting the digits to the right is steadier: typing 0 in front of 123 gives 0123 with three digits to the right, and the formatted 123 with three digits to the right puts the cursor at 0, exactly where it belongs. If the zeros dropped are themselves on the right, the walk simply stops at the start of the text.

A right-hand count leaves one ambiguity: when the cursor sits at a separator, both sides of it have the same number of digits to the right. Walking in from the end stops just after the separator. That suits typing and forward delete. With 1,234 and the cursor at 1, forward delete removes only the comma, regrouping restores it, and the cursor comes to rest at 2, so the next press removes the 2. The key makes progress.

Backspace needs the opposite side. With the cursor at 2 in 1,234, backspace removes the comma and the separator comes straight back. If the cursor also returned to 2, the key would do nothing however often it is pressed. So for backspace I step back over any separators, the cursor goes to 1, and the next press removes the 1. The listener already receives the key, so telling this case apart costs nothing; it relies on the toolkit reporting backspace as the usual '\b' character, which is probably so but is worth confirming on each target platform.

When the formatted text equals the text already in the field, I leave the field alone entirely. There is nothing to repair, and rewriting it would only disturb the cursor the field has just positioned itself. With 12 in the field and a 3 typed at the end, the text is 123 both before and after formatting, so the cursor stays where typing put it.

There is one trap in writing grouped text back. TextField.setText probably passes every character through the installed filter, depending on the library version, and this class is its own filter. A filter meant for digits would then drop the very separators we are putting in. I do not want the feature to depend on that, so a private flag is raised around our own setText call and acceptChar lets everything through while it is up. It is lowered in a finally block, so an exception cannot leave the filter open. I also place the cursor using the text read back from the field, not the string I handed in.

A NUMERIC field whose text has no digit at all is a further gap. A default text such as n/a reduces to an empty string, and new BigInteger("") throws NumberFormatException on the next key. The existing guard only covers text that is empty before the stripping. Since I now have one place that turns text into its grouped form, the sensible answer there is that no digits give an empty text.

Callers face the same mixture. Anyone who needs the number has to strip separators from getText(), and those vary with the locale. Changing what getText() returns would be wrong, since the mirrored button shows that text and other code may display it too. A separate accessor, getUngroupedText, returns only the digits for NUMERIC and the ordinary text for every other type. The length check can use the same accessor, so the limit and what callers read cannot drift apart.

Filling the field from code is the reverse direction. Grouping happens only in keyTyped, so a 1234567 set by the program stays bare until someone types. I considered overriding setText to group always, but that changes what existing callers get from a call they already make. An explicit setUngroupedText avoids that: it groups for NUMERIC, moves the cursor to the end and updates the mirrored button. It handles whole numbers only, as the typed path does, so 12.50 would come out as 1,250; the doc comment says that other characters are dropped. It does not enforce the length limit, which governs typing.

The button update is now needed from two entry points, so it moves into a small helper with the same check for a missing button. In keyTyped it still runs after the regrouping, so the button keeps showing the text with separators. The class comment, the NUMERIC remark in the enum and the comment at the length check also have to say the new thing, because the last of these states outright that separators count.

Tests should fix the default locale, because the separator depends on it. I would pin the limit of 5 accepting a digit at 1,234 and refusing one at 12,345, the 9 typed into the middle leaving the cursor at 4, and backspace and forward delete each getting past a comma. Beyond that, a leading zero typed in front, a text with no digits, and a round trip through the two new accessors cover the rest. One case with a GENERAL field holding a comma should show that its length is still counted in full.

@@ -4,6 +4,9 @@
  * stashes the parent popup on Enter, regroups digits for NUMERIC fields and mirrors the text onto
  * an optional TextButton. The Skin constructor installs neither role, so its type and length
  * settings have no effect unless a filter and listener are set elsewhere.
+ *
+ * The grouping separators of a NUMERIC field are display only: they do not count towards
+ * fieldLength, regrouping keeps the cursor's place, and getUngroupedText leaves them out.
  */
 package com.draviria.core.ui.view.textfield;
 
@@ -18,7 +21,7 @@
 public class CustomTextField extends TextField implements TextField.TextFieldFilter,TextField.TextFieldListener {
 
 	public enum FieldType {
-		GENERAL, NUMERIC, // 0-9
+		GENERAL, NUMERIC, // 0-9, shown with the default locale's grouping separators
 		ALPHANUMERIC, // A-Z a-z 0-9
 		ALPHABETIC, // A-Z a-z
 		UNICODE,//Letters Supported from Other Languages  
@@ -27,6 +30,8 @@
 
 	private FieldType fieldType = FieldType.GENERAL;
 	private int fieldLength = 255;
+	// True while this class writes grouped text, whose separators the filter must let through.
+	private boolean regrouping = false;
 	private float textFieldWidth = 500;;
 	private float textFieldHeight = 30;;
 	private TextButton textButton = null;
@@ -67,10 +72,12 @@
 		return textFieldHeight;
 	}
 
+	/** Text already in the field is not regrouped until the next key is typed. */
 	public void setFieldType(FieldType fieldType) {
 		this.fieldType = fieldType;
 	}
 
+	/** The most characters that can be typed; in a NUMERIC field, the most digits. */
 	public void setFieldLength(int fieldLength) {
 		this.fieldLength = fieldLength;
 	}
@@ -83,11 +90,36 @@
 		textFieldHeight = height;
 	}
 
+	/**
+	 * The digits of a NUMERIC field without grouping separators; for other types the same as
+	 * getText.
+	 */
+	public String getUngroupedText() {
+		return fieldType == FieldType.NUMERIC ? digitsOf(getText()) : getText();
+	}
+
+	/**
+	 * Sets the text, grouped at once in a NUMERIC field, and moves the cursor to the end. A NUMERIC
+	 * field drops everything but digits; fieldLength limits typing only and is not applied to them.
+	 */
+	public void setUngroupedText(String text) {
+		if (fieldType == FieldType.NUMERIC) {
+			showGrouped(this, groupDigits(text));
+		} else {
+			setText(text);
+		}
+		setCursorPosition(getText().length());
+		mirrorText(this);
+	}
+
 	@Override
 	public boolean acceptChar(TextField textField, char key) {
-		// The length counts the grouping separators keyTyped inserts, so with fieldLength 5 a
-		// NUMERIC field holding 1,234 accepts no further digit.
-		if (getText().length() >= fieldLength) {
+		if (regrouping) {
+			return true;
+		}
+		// Grouping separators do not count, so with fieldLength 5 a NUMERIC field holding 1,234
+		// accepts one more digit.
+		if (getUngroupedText().length() >= fieldLength) {
 			return false;
 		}
 		switch (fieldType) {
@@ -128,18 +160,40 @@
 		}
 		if(fieldType==FieldType.NUMERIC && textfield.getText()!=null && !textfield.getText().equals(""))
 		{
-			// Existing separators (any non-digit) are removed and the number is reformatted with the
-			// default locale.
-			textfield.setText(NumberFormat.getInstance().format(new BigInteger(textfield.getText().replaceAll("[^\\p{Nd}]", ""))));
-			// The reformatted text can differ in length from what was typed, so the cursor is put
-			// back at the end.
-			textfield.setCursorPosition(textfield.getText().length());
-		}
+			regroup(textfield, key);
+		}
+		mirrorText(textfield);
+	}
+
+	private void regroup(TextField textfield, char key) {
+		String typed = textfield.getText();
+		String grouped = groupDigits(typed);
+		if (grouped.equals(typed)) {
+			return;
+		}
+		// The cursor's place is kept as the number of digits to its right, since formatting can
+		// drop leading zeros on its left.
+		int digitsAfter = digitsOf(typed.substring(textfield.getCursorPosition())).length();
+		showGrouped(textfield, grouped);
+		// Backspace has to end up before a separator, or it would never get past it.
+		textfield.setCursorPosition(findCursor(textfield.getText(), digitsAfter, key == '\b'));
+	}
+
+	private void showGrouped(TextField textfield, String grouped) {
+		regrouping = true;
+		try {
+			textfield.setText(grouped);
+		} finally {
+			regrouping = false;
+		}
+	}
+
+	private void mirrorText(TextField textfield) {
 		if (textButton != null) {
 			textButton.setText(textfield.getText());
 		}
-
-	}
+	}
+
 	@Override
 	public void setMessageText(String message){
 		
@@ -147,6 +201,7 @@
 		super.setMessageText(message.replaceAll("-", " "));
 		
 	}
+	/** The button shows the text as displayed, grouping separators included. */
 	public void setTextButton(TextButton button) {
 		this.textButton = button;
 	}
@@ -154,4 +209,29 @@
 	public void setParentPopup(BasePopUp popup){
 		this.parentPopup=popup;
 	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^\\p{Nd}]", "");
+	}
+
+	// Formats with the default locale; text without any digit gives an empty string.
+	private static String groupDigits(String text) {
+		String digits = digitsOf(text);
+		return digits.equals("") ? "" : NumberFormat.getInstance().format(new BigInteger(digits));
+	}
+
+	// The position with digitsAfter digits to its right, on the chosen side of a separator.
+	private static int findCursor(String text, int digitsAfter, boolean beforeSeparator) {
+		int position = text.length();
+		while (position > 0 && digitsAfter > 0) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				digitsAfter--;
+			}
+		}
+		while (beforeSeparator && position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+			position--;
+		}
+		return position;
+	}
 }
